Interstitial events that arrive before the mediation side has registered its callback through id 40009 are silently lost, so a video or reward event fired early never reaches it. Keep those early events and deliver them, oldest first, when the callback is registered, before that call returns and ahead of anything newer. The backlog must stay small, giving up its oldest entries when full, and destroying the ad through id 40011 must discard it. Once a callback is registered, delivery works as it does now. Code testing the public callback field may find it non-null from the start.

The weak spot is the period between attaching the listeners and storing the callback. The class comment says that the two listener adapters, attached by ids 40022 and 40023, read the callback when the ad reports an event. The field starts out null, and its own comment says both listeners drop their events while it is null. Nothing ties the order of those ids together, so a mediation side that attaches first and registers second has a window in which events vanish without a trace.

A concrete sequence shows it. Say two events, E1 and E2, arrive while the field is still null, then id 40009 stores a function F, then E3 arrives. Under the present lines the 40009 branch only converts the object under key 50009 and assigns it, so F sees E3 and nothing else. With the new lines F receives E1 and E2 while the 40009 call is running, and E3 afterwards in the usual way.

The listeners and the adapter all follow the same pattern: they test the callback for null and then apply it to a SparseArray. That settles where the fix belongs. If the field initially holds a function that queues what it is given, every sender feeds the queue without changing at all. The alternative is a separate delivery method on the bridge that each sender must call, which means touching three other classes and leaves the public field as a way around it.

So callback starts as holdingCallback, a private function backed by holdEvent, and 40009 replaces it with the real one. The price is that the field is no longer null before registration. Any code that treats null as meaning nobody has registered would now read it differently. The adapter guards its apply with that null check, which now passes early and puts its event in the queue, exactly the wanted outcome. Whether other code has a fallback for the null case still has to be checked.

The return value deserves a thought, because the function type returns Object. The holding function returns null, since there is no real answer to give yet. The listeners and the adapter call apply as a bare statement and ignore the result, so nothing they do depends on it. A replayed event's result is ignored in the same way.

Ordering is the part that is easy to get wrong. If 40009 assigned the field first and replayed afterwards, a new event on another thread could reach the function ahead of older ones. If it replayed first and assigned afterwards without care, an event landing between the two steps would sit in the queue forever. I therefore make taking the next event and storing the function a single decision under one lock: while the queue has something, hand it out, and only when it is empty does the field change.

The function itself is applied outside that lock. It belongs to the mediation side, and I do not know what it waits on; holding a lock across a call into it invites a deadlock with a thread that is trying to queue an event. Because the field still points to the holding function during replay, anything arriving in the meantime joins the end of the queue and is picked up by the same loop, so order survives.

One race remains on the sender's side. A listener can read the field just before 40009 swaps it and then apply the holding function it already has. holdEvent covers this by looking at the field again under the lock: if a real callback is there by now, it passes the event straight on instead of queueing it. This also means I do not need the field to be volatile for held events to be safe, since a stale read ends up in a place that sees the current value.

The queue needs a limit, because a mediation side that never registers would otherwise collect events for as long as the ad lives. I set it at 32, which is probably far more than one interstitial produces before registration. When it is full the oldest entry goes, on the view that later events, such as a reward, tend to matter more than early loading ones. With 33 events before registration, the function receives the second through the thirty-third; today it receives none of them.

Each queued event is a copy of the array. Applied directly, an event is consumed before the sender goes on, but a queued one may be read much later, and a sender that reuses its array would change the contents under us. SparseArray offers clone, which is shallow, and that is enough to protect the key and value pairs. Events forwarded directly to a real callback are passed as they are.

Destroying the ad has to end this as well. The 40011 branch calls destroy and then nulls ad, and replaying a backlog for an ad that no longer exists would only confuse the receiver. I clear the queue in the same locked step that nulls the field, and holdEvent refuses to queue once ad is null. Sending E1, then 40011, then 40009 with F therefore delivers nothing, just as today. A function that is already stored stays stored after 40011, so late events still go to it.

The conversion may yield null when nothing usable sits under key 50009; that is probably so, though the converter's behaviour still has to be checked. Today that null is assigned and events are dropped from then on. I keep that meaning: a null function empties the queue and leaves the field null. Going back to holding would be defensible, but it would change what a caller gets when it deliberately clears the callback.

Two consequences of replaying inside 40009 are worth accepting openly. If the function throws on a replayed event, the exception now leaves the 40009 call and the function is not yet stored, whereas today that call merely assigns it. And if the function registers a different one from within a replayed event, the outer call finishes last and wins. Both need unusual behaviour from the receiver, and handling them would complicate a small loop for little gain.

Tests should pin down the order first: two events before 40009 and one after must reach the function as three, in sequence, with the first two already there when the call returns. Then come the limit with 33 events, the discard after 40011, a second 40009 replaying nothing, and an array altered by its sender after being queued. An event sent from inside the function during replay is worth a case too, because it must follow the events already waiting. The local callback variable in applyFunction loses its only purpose, so it goes, and the comments that speak of a null start need to match the new behaviour.

@@ -5,7 +5,9 @@
  * the field to null, after which each query returns its fallback value and each action on the ad
  * does nothing. Id 40009 stores a callback. VideoListenerAdapter and RewardListenerAdapter,
  * attached by ids 40022 and 40023, read that callback when the ad reports events, so events reach
- * the mediation side only once a callback is stored.
+ * the mediation side only once a callback is stored. Events reported earlier are held, up to a
+ * fixed number, and id 40009 replays them in order to the callback it stores. Id 40011 discards
+ * whatever is still held.
  */
 package adapter.gdt.interstitial;
 
@@ -20,6 +22,8 @@
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationValueUtil;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -30,10 +34,23 @@
      */
     public UnifiedInterstitialAD ad;
     /**
-     * Stays null until id 40009 stores a function; while it is null, both listeners drop their
-     * events.
-     */
-    public Function<SparseArray<Object>, Object> callback;
+     * The most events kept while no callback is stored; beyond it the oldest one is given up.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events waiting for a callback, oldest first. It is also the lock for every step that has to
+     * agree on whether events are still being held.
+     */
+    private final Deque<SparseArray<Object>> heldEvents = new ArrayDeque<>();
+    /**
+     * Fills the callback field until id 40009 replaces it, so that senders need no special case.
+     */
+    private final Function<SparseArray<Object>, Object> holdingCallback = this::holdEvent;
+    /**
+     * Holds events back until id 40009 stores a function. It is null only when 40009 stored null,
+     * and then both listeners drop their events.
+     */
+    public Function<SparseArray<Object>, Object> callback = holdingCallback;
 
     public InterstitialBridge(UnifiedInterstitialAD ad) {
         this.ad = ad;
@@ -50,7 +67,6 @@
     // Dispatches numeric bridge function ids to the wrapped interstitial ad.
     @Override
     public final <T> T applyFunction(int i, SparseArray<Object> params, Class<T> returnType) {
-        Function<SparseArray<Object>, Object> callback;
         // Returns the eCPM boxed as an Integer, or -1 when the ad is gone. The cast to T is
         // unchecked, so the caller must ask for a type that matches.
         if (i == 40003) {
@@ -98,9 +114,8 @@
             }
         } else if (i == 40009) {
             // The object under key 50009 is converted to a function and replaces any callback
-            // stored earlier.
-            callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(params.get(50009), Object.class, null));
-            InterstitialBridge.this.callback = callback;
+            // stored earlier. Events held so far are replayed to it before this call returns.
+            storeCallback(AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(params.get(50009), Object.class, null)));
         } else if (i == 40010) {
             boolean isValid = ad == null? false : ad.isValid();
             com.bytedance.framwork.core.de.ha.a_2.b();
@@ -109,8 +124,12 @@
             com.bytedance.framwork.core.de.ha.a_2.b();
             if (this.ad != null) {
                 ad.destroy();
-                // Clearing the field makes a repeated 40011 a no-op and makes 40012 report true.
-                ad = null;
+                synchronized (heldEvents) {
+                    // Clearing the field makes a repeated 40011 a no-op and makes 40012 report
+                    // true. It also stops further events from being held.
+                    ad = null;
+                    heldEvents.clear();
+                }
             }
         } else if (i == 40012) {
             boolean destroyed = ad == null;
@@ -153,6 +172,60 @@
         return null;
     }
 
+    /**
+     * Receives events while no callback is stored and queues them for id 40009. Returns null for a
+     * held event, since there is nobody to answer it yet.
+     */
+    private Object holdEvent(SparseArray<Object> event) {
+        Function<SparseArray<Object>, Object> stored;
+        synchronized (heldEvents) {
+            stored = callback;
+            if (stored == holdingCallback) {
+                // Events of a destroyed ad are not worth replaying.
+                if (ad != null) {
+                    if (heldEvents.size() == MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst();
+                    }
+                    // The sender may reuse its array before the replay, so a copy is kept.
+                    heldEvents.addLast(event.clone());
+                }
+                return null;
+            }
+        }
+        // The sender read the field just before 40009 replaced it, so the event is passed on.
+        return stored == null ? null : stored.apply(event);
+    }
+
+    /**
+     * Replays the held events to the function and then makes it the callback. The function runs
+     * outside the lock, and events arriving meanwhile join the queue behind the older ones.
+     */
+    private void storeCallback(Function<SparseArray<Object>, Object> function) {
+        SparseArray<Object> event = takeHeldEventOrStore(function);
+        while (event != null) {
+            function.apply(event);
+            event = takeHeldEventOrStore(function);
+        }
+    }
+
+    /**
+     * Returns the oldest held event, or stores the function and returns null when none is left.
+     * Doing both under one lock keeps an event from being queued after the last replay.
+     */
+    private SparseArray<Object> takeHeldEventOrStore(Function<SparseArray<Object>, Object> function) {
+        synchronized (heldEvents) {
+            if (function == null) {
+                // Without a function there is nothing to replay to.
+                heldEvents.clear();
+            }
+            SparseArray<Object> event = heldEvents.pollFirst();
+            if (event == null) {
+                callback = function;
+            }
+            return event;
+        }
+    }
+
     @Override
     public final SparseArray<Object> get() {
         // Neither get nor values exposes any data; both return null.
